When the program data request at launch fails, the launch screen shows a short "load failed" toast and then sits on the splash layout with nothing more happening. The user has to leave the app and come back, or press back and start again, just to try once more. A single dropped response, which is common right after a network switch, is enough to strand the user.

The launch screen should quietly try again a few times, with a short pause between tries, before it gives up and shows the failure message. If the user leaves and comes back, a fresh attempt should start.

Today the program page is requested from `getProgramData`, which sends request code 58 through `NetWorkTask`. The answer comes back to `bindData`. On success it opens `ProgramActivity` and finishes. On failure the `else` branch only shows `R.string.loaddatafailed` as a toast. The comment above `finish()` says as much: on failure the screen stays and only shows a toast. Nothing schedules another request. The only way back in is `onResume`, which calls `checkNetStartApp` and so runs a new request after the app has been backgrounded and brought back. For a launch screen with no buttons, that is a dead end after a single failed response.

The activity already has a way to run work later on the main thread. The inner `handler` is built on the main looper and switches on small integer codes. I will add one more code, `MSG_RETRY_PROGRAM_DATA = 6`. The comment above the constants asks that the codes stay distinct, and 6 is unused. When this message arrives, the handler calls `getProgramData()` again, unless `StartActivity.this.isFinishing()`. I use delayed messages rather than a loop or a sleeping thread because the request is already asynchronous. A delayed message also keeps the retry on the UI thread, where `bindData` probably runs too, since the handler is passed to `NetWorkTask`.

The limits go in constants next to the codes. `MAX_PROGRAM_DATA_RETRIES = 3` sets the number of repeats. `PROGRAM_DATA_RETRY_DELAY = 2000` ms sets the pause before each one. A per-screen counter, `programDataRetries`, starts at 0. In the failure branch of `bindData`, if the counter is below the maximum and the activity is not finishing, it is incremented, logged, and a delayed retry message is sent. Otherwise the existing toast is shown. The success branch is unchanged. Its comment now says that the toast comes only after the automatic retries are used up.

Here is one example. The first two responses fail and the third succeeds. Today the first failure shows the toast and the user is stuck. With the change, the first failure moves the counter from 0 to 1 and schedules a retry in 2000 ms. The second failure moves it to 2 and schedules another. The third answer succeeds and `ProgramActivity` opens as before. In a second example every response fails. The first three failures move the counter to 1, 2 and 3, each followed by a retry. On the fourth failure `3 < 3` is false, so the toast appears, exactly as one failure produces it today. That makes four requests in total and three pauses of 2000 ms before the user is told.

The counter has to be reset, or a screen that once used its retries would never retry again. The natural place is `onResume`, just before `checkNetStartApp()`. A resume is already treated as a fresh start: it re-checks the network and either loads directly or shows the network dialog. So it also removes any pending retry message and sets `programDataRetries` to 0. Without the removal, a retry scheduled before the app was backgrounded could run alongside the new request started by the resume. That would mean two overlapping code-58 requests, and possibly two `ProgramActivity` launches.

For the same reason, `onPause` removes a pending retry. Once the screen is not in the foreground, a delayed retry could succeed and start `ProgramActivity` from the background. That launch would then be repeated when `onResume` starts its own attempt. The counter is left alone in `onPause` because `onResume` resets it anyway. `onDestroy` already removes the close messages so the handler cannot touch a destroyed activity. I will remove the retry code there as well, so no request is started for a screen that is gone. The existing comment about close messages stays true, and the new line gets its own short comment.

There are some edge cases. In mobile-network mode, the dialog's negative button calls `getProgramData()` directly. Retries after that also go straight to `getProgramData()`, so the user who already accepted mobile data is not asked again on every retry. That seems right, since the network type has not been re-checked in between. In no-network mode no request is sent, so nothing is retried; the dialog path is untouched. If the connection drops in the middle of the retries, the requests most likely fail quickly, the counter runs out, and the toast appears as before. Nothing else in `bindData` changes: codes 28 and 47 only log their outcome and never schedule retries. The crash and competitor reports keep their one-shot behaviour, which their stored flags rely on.

I considered retrying from `checkNetStartApp` instead, so the network type would be re-checked each time. But in mobile mode that would pop the confirmation dialog on every attempt. I also considered replacing the toast with a retry dialog, which would need a new button label that the string resources probably do not have. Silent, bounded retries with the same final toast keep the visible behaviour the same when the load really cannot succeed.

A test should check the following. A failed code-58 result while below the limit schedules exactly one retry message and shows no toast. The fourth consecutive failure shows the toast and schedules nothing. A success at any point still starts `ProgramActivity` with the same bundle and finishes. `onResume` clears both the counter and any pending retry. After `onPause` or `onDestroy`, no retry message remains queued.

@@ -84,6 +84,16 @@
 	private static final int REPORTED_MESSAGE = 3;
 	private static final int REPORTED_COMPETITOR_IST = 4;	// 上报竞品
 	private static final int REPORTED_CRASH_INFO = 5;		// 上报崩溃信息
+	private static final int MSG_RETRY_PROGRAM_DATA = 6;	// retry the program data request
+	
+	/**
+	 * How many times a failed program data request (code 58) is repeated automatically, and the
+	 * pause in milliseconds before each repeat, before the failure toast is shown.
+	 */
+	private static final int MAX_PROGRAM_DATA_RETRIES = 3;
+	private static final long PROGRAM_DATA_RETRY_DELAY = 2000;
+	/** Automatic repeats made since the last onResume, which resets it. */
+	private int programDataRetries = 0;
 	
 	private AlertDialog.Builder aler; 
 	private Dialog checkNetDialog;
@@ -128,6 +138,12 @@
 				break;
 			case REPORTED_COMPETITOR_IST:	// 上报竞品信息
 				upLoadCompetInfo();
+				break;
+			case MSG_RETRY_PROGRAM_DATA:	// retry the program data request
+				// Skipped once the screen is finishing, so a late retry cannot open ProgramActivity
+				// a second time.
+				if(!StartActivity.this.isFinishing())
+					getProgramData();
 				break;
 			case REPORTED_CRASH_INFO:	// 上报崩溃信息
 				Intent service = new Intent(StartActivity.this, UploadLogService.class);
@@ -446,6 +462,9 @@
 		BaseActivity.mBaseActivity = this;
 		// Runs on every resume, so coming back from the settings screen opened by the dialog
 		// repeats the check.
+		// A resume is a fresh attempt: pending retries are dropped and the retry count restarts.
+		handler.removeMessages(MSG_RETRY_PROGRAM_DATA);
+		programDataRetries = 0;
 		checkNetStartApp();
 		LogUtil.i(TAG, "onResume()----------");
 		
@@ -481,6 +500,8 @@
 	@Override
 	protected void onPause() {
 		LogUtil.i(TAG, "onPause() ----------");
+		// No retry runs in the background; onResume starts a new attempt.
+		handler.removeMessages(MSG_RETRY_PROGRAM_DATA);
 		super.onPause();
 	}
 
@@ -701,6 +722,8 @@
 		// is destroyed.
 		handler.removeMessages(SEND_MESSAGE_AND_CLOSE_WINDOW);
         handler.removeMessages(MSG_ID_CLOSE);
+        // A pending retry would otherwise start a request for a destroyed screen.
+        handler.removeMessages(MSG_RETRY_PROGRAM_DATA);
         mIntent = null;
     	
         downList = null;
@@ -728,12 +751,20 @@
 				intent.putExtras(bundle);
 				startActivity(intent);
 				StartActivity.this.overridePendingTransition(R.anim.fade, R.anim.hold);
-				// On success the launch screen finishes; on failure it stays and only shows a
-				// toast.
+				// On success the launch screen finishes; on failure the request is repeated a few
+				// times and only then does the screen stay and show a toast.
 				finish();
 			
 			}else{
-				Toast.makeText(this,R.string.loaddatafailed,Toast.LENGTH_SHORT).show();
+				// A failed load is repeated after PROGRAM_DATA_RETRY_DELAY until
+				// MAX_PROGRAM_DATA_RETRIES repeats have been made; the toast comes after the last.
+				if(programDataRetries < MAX_PROGRAM_DATA_RETRIES && !isFinishing()){
+					programDataRetries++;
+					LogUtil.v(TAG, "program data load failed, retry " + programDataRetries);
+					handler.sendEmptyMessageDelayed(MSG_RETRY_PROGRAM_DATA, PROGRAM_DATA_RETRY_DELAY);
+				}else{
+					Toast.makeText(this,R.string.loaddatafailed,Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 		if(msgType == 28){
